The worker thread behind the ExoPlayer render device can stop before the player has actually been released. The countdown to quitting the thread starts when `release()` is called, not when the release work runs. If earlier work on the worker queue, such as creating the player, takes longer than the delay, the release task is dropped unrun. The player and its surface then stay alive with no thread left to free them. The thread should only shut down a while after the player has really been released, and events already due at that moment should still be delivered.

Every action on this device is a Runnable posted to `workerThreadHandler`, so work runs on the worker thread strictly in posting order. `release()` follows that rule for its main job. It posts a task that clears `surfaceHolder` and calls `player.release()`.

It also does a second thing at once, on the calling thread. It posts a delayed Runnable to `mainThreadHandler` that calls `handlerThread.quit()` after `CLOSE_WORKER_THREAD_DELAY_MILLIS`, which is 2000. The comments already state both halves of the danger. The delay counts from the call to `release()`, not from when the posted release task finishes. And `Looper.quit` drops any message still queued when it runs.

Put together, the release task is only safe if everything ahead of it in the worker queue finishes within two seconds. The factory posts `prepare()` right after construction, and the prepare task builds the whole `SimpleExoPlayer` through `playerFactory.createPlayer`. That need not be quick. A stop or play task may also sit in the queue ahead of release.

Take a hypothetical case where the prepare task runs for 2500 ms and the caller calls `release()` at t = 0 while it is still running. The main thread quits the worker looper at t = 2000. The prepare task finishes at t = 2500, and the looper's loop then ends because quit already marked it. The release task is never run. The result is a live player that nobody releases, still attached to a surface holder the caller thinks is let go.

In the ordinary case the timing is merely arbitrary. Prepare finishes in, say, 50 ms, the release task runs at once, and the thread quits at t = 2000 no matter how long `player.release()` itself took.

The fix follows from where the problem lives. The countdown must start on the worker thread, at the point where the release task has done its work. When the release task has called `player.release()`, it will schedule the quit itself. It does this with `workerThreadHandler.postDelayed`, using the same `CLOSE_WORKER_THREAD_DELAY_MILLIS`.

Because this scheduling happens inside the release task, every task posted before `release()` has by definition already run. The delay then only has to cover what comes after the player is gone. That is probably the final events the player posts to `workerThreadHandler`, which is the handler passed to `createPlayer`.

In the two examples, the quit moves to t = 4500 plus however long `player.release()` takes in the slow case, and to about t = 2050 plus that time in the quick case. In neither case can the release task be lost.

I considered keeping the main-thread post and making the delay larger, or measuring the queue. A bigger constant only moves the edge, and it keeps threads alive longer for every instance in the common case.

Another option was to have the release task post a message to `mainThreadHandler`, which would then post the delayed quit. That adds a thread hop for no gain. `HandlerThread.quit` can be called from the worker thread itself, and a delayed message on the worker's own queue expresses the intent directly: quit this looper some time after this point.

I also considered calling `quit()` directly at the end of the release task with no delay. That would throw away the window the constant exists for, and any callbacks the player still delivers through the worker handler would be dropped.

A related weakness sits at the moment of quitting. The comment on the constant points out that `Looper.quit` drops whatever is still queued, and that includes messages that are already due. On API 18 and later, `HandlerThread.quitSafely()` lets those due messages run and drops only ones scheduled for the future.

Since the whole point of the delay is to let trailing work drain, I will use `quitSafely()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.JELLY_BEAN_MR2`, and fall back to `quit()` below that. That needs an `android.os.Build` import, which is part of the platform the file already builds on. I keep the scheduling and the quitting in two small private methods next to the other actions, so the release task stays readable.

`mainThreadHandler` becomes unused by `release()`. It is a public final field, so I leave it in place, since other code may probably refer to it. Nothing else about the device's public surface changes. `release()` still returns immediately, and it still clears `surfaceHolder` and releases the player on the worker thread in the same order.

The comments need mending where they become false. The note inside `release()` saying the delay counts from the call becomes untrue, and it goes away in favour of one saying the countdown starts after the player is released. The Javadoc on `CLOSE_WORKER_THREAD_DELAY_MILLIS` is reworded to say where the delay is measured from. The comment on `handlerThread` says the thread lives until the delayed quit after `release()`, and it is sharpened to say the quit follows the release task. I add one sentence to the class header about the release lifecycle, so the threading contract described there stays complete.

Edge cases deserve a look. If `release()` is called twice, two release tasks run and each schedules its own quit. Calling `player.release()` a second time is what happens today too. A second quit on an already quitting looper is harmless.

If the first quit has already run when the second release is posted, `post` on a dead looper simply returns false and nothing runs. That is no worse than today, where the second release task would have been dropped the same way.

Tasks posted after `release()` behave differently, though not worse. Play or stop calls made within the window now run against a released player exactly as they would have before the old main-thread quit. They still hit the released player, just as they do now, so I am not adding guards for them. That is outside this fix.

If `player.release()` throws, the exception ends the worker thread as it already does, so the missing scheduled quit does not matter.

A test should pin down the ordering. With a Robolectric-style looper, or by blocking the worker with a latch inside a task posted before `release()`, I hold the worker busy for longer than `CLOSE_WORKER_THREAD_DELAY_MILLIS` after calling `release()`. Then I let it go and assert that `player.release()` was invoked.

A second test should check that the thread is still alive right after the release task and stops only once the delay has passed measured from that task. A third, on API 18 or later, should post a message to `workerThreadHandler` that is due just before the quit runs, and check that it is still delivered.

@@ -3,10 +3,13 @@
  * workerThreadHandler, so callers return at once and the player is touched only on that thread, in
  * posting order. prepare() creates the player and must be posted before play, stop or release,
  * which would otherwise find player null; the factory calls it right after construction. State
- * changes and errors flow back through ExoToPhenixStateForwarder to the listener.
+ * changes and errors flow back through ExoToPhenixStateForwarder to the listener. release() frees
+ * the player on the worker thread and only then starts the countdown to quitting that thread, so
+ * work posted before it can never be dropped by the quit.
  */
 package com.brameren.media.android.exoplayer2;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -25,8 +28,10 @@
 public final class PlayerRenderDevice implements IPlayerRenderDevice {
 
     /**
-     * Milliseconds between release() and quitting the worker thread; Looper.quit drops messages
-     * still queued at that moment.
+     * Milliseconds between the player being released on the worker thread and quitting that
+     * thread, leaving time for the last events the player posts to the worker queue. The countdown
+     * starts only once every task posted before release() has run, so a slow task ahead of the
+     * release task cannot cause it to be dropped.
      */
     public static final int CLOSE_WORKER_THREAD_DELAY_MILLIS = 2000;
 
@@ -35,7 +40,7 @@
     public final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     /**
      * Started in the constructor, so each instance holds one live thread until the delayed quit
-     * after release().
+     * that follows the release task posted by release().
      */
     public final HandlerThread handlerThread = new HandlerThread("Exoplayer 2 handler thread");
     public final Handler workerThreadHandler;
@@ -89,16 +94,12 @@
             public void run() {
                 surfaceHolder = null;
                 player.release();
+                // The countdown starts here, on the worker thread, once the player has been
+                // released, so nothing posted before release() can still be queued when the
+                // thread quits.
+                scheduleWorkerThreadQuit();
             }
         });
-        // The delay counts from the call to release(), not from when the posted release task
-        // finishes.
-        mainThreadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handlerThread.quit();
-            }
-        }, CLOSE_WORKER_THREAD_DELAY_MILLIS);
     }
 
     @Override
@@ -109,6 +110,31 @@
                 player.stop();
             }
         });
+    }
+
+    /**
+     * Must run on the worker thread. Quits that thread CLOSE_WORKER_THREAD_DELAY_MILLIS from now;
+     * messages posted to the worker queue in the meantime, such as the player's final events,
+     * still run.
+     */
+    private void scheduleWorkerThreadQuit() {
+        workerThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                quitWorkerThread();
+            }
+        }, CLOSE_WORKER_THREAD_DELAY_MILLIS);
+    }
+
+    private void quitWorkerThread() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Lets messages that are already due run before the looper stops; only messages
+            // scheduled for later are dropped.
+            handlerThread.quitSafely();
+        } else {
+            // Looper.quit drops every message still queued at this moment.
+            handlerThread.quit();
+        }
     }
 
     public class ExoToPhenixStateForwarder extends Player.DefaultEventListener {
